When the links request fails while the user has switched to another app, the social-media screen still tries to close itself at once. Android forbids that after the activity has saved its state, so the app crashes in the background. The request also keeps running after the screen's view is gone, with nobody left to use the answer. A failure that arrives while the screen is not in the foreground should wait until the user returns, then show the usual error dialog and leave. A request whose view is destroyed should be abandoned silently. Behaviour in the foreground stays the same.

The screen starts its links request in onCreateView and handles the answer in an anonymous Callback. Both callback methods check isAdded() first and then act. On failure they build an AlertDialog, show it, and call getFragmentManager().popBackStack(). That works as long as the user is looking at the screen when the answer comes in, and the code silently assumes that this is always so.

The assumption breaks when the user presses home while the request is running. The fragment remains added, so isAdded() returns true and the guard lets the answer through. By then the activity has normally saved its instance state, and popBackStack() in the framework's FragmentManager throws IllegalStateException in that condition. A timeout on a weak connection is exactly the kind of answer that arrives late, so a slow failure and a switched-away user go together quite naturally.

The cause is that isAdded() answers a different question from the one that matters. It says whether getActivity() and getString() are usable, which is why the comment beside it talks about detach. It says nothing about whether the back stack may be changed. I need a second condition for the failure path only, since filling the list touches nothing but views and is harmless while the activity is stopped.

For that condition I choose isResumed(). State is saved at some point after onPause, and the exact point relative to onStop differs between platform versions, so being resumed is the stricter test and holds on all of them. A direct query for saved state exists on the framework FragmentManager only from API 26, and the minimum version this app supports would have to be checked before relying on it. The cost of the stricter test is small: in multi-window mode, a paused but visible screen may keep its spinner until it regains focus.

I also consider catching the IllegalStateException, or simply dropping failures that arrive in the background. Both leave the user returning to a spinner that never ends, because nothing would ever start the request again. There is a state-loss variant for committing transactions but none for popping the back stack, so that route is closed too. Holding the failure and acting on it in onResume gives the user the same dialog and the same exit as today, only at a moment when they can see it.

Holding a failure takes two pieces of data: that there is one, and its text. It is tempting to use the text alone and treat null as nothing pending. The branch for a body whose success flag is false passes linkList.message straight to the dialog, though, and nothing there rules out a null message. With a null-means-empty rule such a failure would be lost while the user is away. So failurePending is its own boolean and failureMessage is only the payload, typed as CharSequence because that is what setMessage accepts.

Take a reply with status 500 that arrives after the user has pressed home. Today isAdded() is true, isSuccessful() is false, onFailure runs, the dialog is shown from a stopped activity, and popBackStack() throws. With the new flow onFailure hands the network_error_message text to reportFailure, isResumed() is false, and failurePending becomes true with nothing else happening. When the user comes back, onResume clears the flag, shows the dialog with that text and the network_error_title title, and pops the back stack.

Take next a 200 reply whose body has isSuccess() false and a null message. In the foreground the result is what it is now: a dialog with the title and no message, followed by leaving the screen. In the background the present code hits the same exception as in the first example. Under the new flow failurePending is true and failureMessage is null, and the dialog still appears on return because the decision rests on the flag alone.

The second half of the need is the life of the request. Nothing keeps a reference to the call at the moment, so nobody can stop it. On a rotation the activity is normally recreated, the old request runs to its end while holding the old fragment through the anonymous callback, and its answer is then dropped. Keeping the call in a field and cancelling it in onDestroyView ties it to the view it is meant to fill. I expect backend.loadLinks to return a plain Retrofit Call, since it is enqueued with a Retrofit Callback of the same type, but the declared return type still has to be checked.

Cancelling brings its own trap: Retrofit reports a cancelled running call through onFailure. Without a further check, an intentional cancel could look like a network error. In most cases isAdded() is already false by then, but a fragment instance can be taken off the screen and later brought back from the back stack. A late answer to its old request would then find isAdded() true again, and a late failure could close the screen while the new request is still running. Asking call.isCanceled() in both callback methods rules this out.

A held failure has to go together with the view for the same reason. If the view is destroyed while failurePending is set, the next onCreateView starts a fresh request, and that request deserves its own outcome. So onDestroyView resets the flag as well as cancelling the call. I do not write the pending failure into the saved instance state: if the process is killed in the background, the recreated fragment requests the links again, which serves the user better than replaying an old error.

Structurally, the request moves out of onCreateView into a private loadLinks method, with onResume and onDestroyView standing beside it. The two copies of the dialog-and-pop code become one, showFailureAndLeave, with reportFailure deciding when it runs. onResume calls showFailureAndLeave directly instead of going back through reportFailure, so it does not depend on what isResumed() reports during the callback itself. The pop is queued by the fragment manager, not executed on the spot, so asking for it from onResume is safe.

For callers nothing changes. HomeFragment creates the fragment with its empty constructor and places it on the back stack, which is the entry that popBackStack() later removes. The injected fields and the view fields keep their names and visibility, so the generated injection code is unaffected. The success path, including the adapter and the click handler, stays as it is. The comments about detach and about what onCreateView needs are adjusted so that they describe the new flow truthfully.

Tests should drive the fragment with a controllable call. A failure delivered after pause and state saving must throw nothing and show nothing, and the following resume must show one dialog and pop once; a second resume must do neither. The same case with a null server message guards the separate flag. A failure in the resumed state must act at once, as today. Destroying the view must cancel the call, and a cancelled failure delivered afterwards must leave both dialog and back stack alone. A success delivered while paused must still fill the list.

@@ -3,7 +3,9 @@
  * onCreateView fills from an asynchronous links request. A successful reply replaces the spinner
  * with the list, each row's logo is loaded through Picasso, and tapping a row opens its URL with a
  * view intent. Any failure, including a non-2xx status or a body whose success flag is false,
- * shows an error dialog and pops the back stack.
+ * shows an error dialog and pops the back stack. A failure that arrives while the fragment is not
+ * resumed is held and acted on in onResume, because the back stack must not be popped once the
+ * activity has saved its state. The request is cancelled together with the view it would fill.
  */
 package de.mibetix.reservation.social_media;
 
@@ -51,6 +53,15 @@
 
     ProgressBar progress;
 
+    // The links request of the current view; cancelled when that view is destroyed.
+    private Call<ListResponse<Link>> linksCall;
+
+    // Set when a failure arrives while the fragment is not resumed. This is a flag of its own
+    // because the message taken from a reply may be null.
+    private boolean failurePending;
+
+    private CharSequence failureMessage;
+
     public SocialMediaFragment() {
         // Required empty public constructor
     }
@@ -58,7 +69,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onCreateView, which uses both backend and picasso.
+        // Must run before onCreateView, whose loadLinks call needs both backend and picasso.
         ReservationApp.get(getActivity()).getComponent().inject(this);
     }
 
@@ -72,14 +83,39 @@
 
         headerTitle.setVisibility(View.GONE);
 
+        loadLinks();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (failurePending) {
+            failurePending = false;
+            showFailureAndLeave(failureMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts its own request, so neither the old request nor a failure it left
+        // behind may reach that view.
+        linksCall.cancel();
+        failurePending = false;
+        super.onDestroyView();
+    }
+
+    private void loadLinks() {
         // Only social links are requested here; that argument decides which set of links this
         // screen shows.
-        backend.loadLinks(MibetixServiceController.SOCIAL_LINK).enqueue(new Callback<ListResponse<Link>>() {
+        linksCall = backend.loadLinks(MibetixServiceController.SOCIAL_LINK);
+        linksCall.enqueue(new Callback<ListResponse<Link>>() {
             @Override
             public void onResponse(Call<ListResponse<Link>> call, Response<ListResponse<Link>> response) {
-                // Drops replies that arrive after detach, when getActivity() would be null and the
-                // dialog, getString and getFragmentManager calls would fail.
-                if (!isAdded()) {
+                // Drops replies whose view is gone, and replies that arrive after detach, when
+                // getActivity() would be null and getString and the failure handling would fail.
+                if (call.isCanceled() || !isAdded()) {
                     return;
                 }
                 // As with the price list, an unsuccessful HTTP status is handled as a transport
@@ -87,7 +123,7 @@
                 if (response.isSuccessful()) {
                     ListResponse<Link> linkList = response.body();
                     // A body may be missing or carry its own failure flag; either case falls
-                    // through to the error dialog.
+                    // through to reportFailure.
                     if (linkList != null && linkList.isSuccess()) {
                         progress.setVisibility(View.GONE);
                         socialMediaList.setVisibility(View.VISIBLE);
@@ -103,11 +139,7 @@
                             startActivity(intent);
                         });
                     } else {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
-                                .setMessage(linkList != null ? linkList.message : getString(R.string.network_error_message))
-                                .setTitle(R.string.network_error_title);
-                        alertDialogBuilder.show();
-                        getFragmentManager().popBackStack();
+                        reportFailure(linkList != null ? linkList.message : getString(R.string.network_error_message));
                     }
                 } else {
                     // The HttpException is passed on, but onFailure ignores the throwable, so
@@ -118,20 +150,33 @@
 
             @Override
             public void onFailure(Call<ListResponse<Link>> call, Throwable t) {
-                if (!isAdded()) {
+                // Cancelling a running request also ends up here and must not count as an error.
+                if (call.isCanceled() || !isAdded()) {
                     return;
                 }
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.network_error_message)
-                        .setTitle(R.string.network_error_title);
-                alertDialogBuilder.show();
-                // Leaves the screen after showing the dialog; the spinner stays visible until
-                // then.
-                getFragmentManager().popBackStack();
+                reportFailure(getString(R.string.network_error_message));
             }
         });
+    }
 
-        return view;
+    // Acts on a failure right away while the fragment is resumed and otherwise leaves it to
+    // onResume: popBackStack throws once the activity has saved its state.
+    private void reportFailure(CharSequence message) {
+        if (isResumed()) {
+            showFailureAndLeave(message);
+        } else {
+            failureMessage = message;
+            failurePending = true;
+        }
+    }
+
+    private void showFailureAndLeave(CharSequence message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setTitle(R.string.network_error_title);
+        alertDialogBuilder.show();
+        // Leaves the screen after showing the dialog; the spinner stays visible until then.
+        getFragmentManager().popBackStack();
     }
 
 }
